The typed JSON factory round-trips arrays, Date and BitSet, but enum constants are not covered. Handing one to toJson falls through every branch and gives null, so an enum field cannot be saved and restored through the factory. Arrays of an enum type get an "@t" naming the enum class, but nothing turns their elements back into constants on the way in. I want single enum constants and enum arrays of any depth stored by constant name and read back as the same constants. Existing types and their stored form must stay exactly as they are.

Today toJson checks for char[], then any array, then Date, then BitSet, and leaves result null for everything else. An enum constant is none of these, so the factory has nothing to say about it. On the reading side readValue recognises the fixed names "date" and "bitset", the primitive array names, and any other name ending in "[]". Anything else ends in the final else branch and becomes null. So even a well-formed map describing an enum constant would come back as null.

Enum arrays are worse. The array branch in toJson walks down to the innermost component class and writes its getName() plus the brackets, so a TimeUnit[] gets "@t" equal to "java.util.concurrent.TimeUnit[]". The value is then written as new Json(h, null), with no factory. The elements are enum objects that plain Json probably cannot express as anything this file reads back. On the way in, the one-dimensional path does Array.set(o2, i, v.get(i).objectValue()). That puts whatever plain Json value is there into a TimeUnit[], and a String or a map there makes Array.set throw an argument type mismatch, which fromJson prints and wraps.

For the stored form of a single constant I want to keep the existing two-key shape, because fromJson only proceeds when both "@t" and "@v" are present and passes only the value and the type name on to readValue. The class therefore has to travel inside "@t". I use "enum:" followed by the class name, and the constant's name() as "@v". A type name beginning "enum:" can never match the fixed names or end in "[]" as this file writes it, so the new branch cannot collide with anything that is stored today. An alternative would be a third key for the class, but readValue never sees the surrounding map, and adding a key would make fromJson's presence check misleading.

The class name has to come from getDeclaringClass(), not getClass(). A constant with its own body is an instance of an anonymous subclass. Its getClass().getName() ends in something like "$1", which is not an enum for Class.isEnum and has no constants of its own. TimeUnit is a convenient standard enum for the demo because on some runtimes its constants carry bodies.

Reading a constant back, I avoid Enum.valueOf with a raw class cast. Instead I walk getEnumConstants() and compare name(), which keeps the code free of unchecked warnings. It also lets me throw a plain IllegalArgumentException with a clear message both when the class is not an enum and when no constant has that name. Class.forName may throw ClassNotFoundException, which readValue already declares. All of these end up in fromJson's catch, printed and wrapped in a RuntimeException, just like today's failures. A null "@v" is still caught by the isNull check at the top of readValue and gives null.

For arrays I keep the type name exactly as the array branch builds it now, since the class is already there. Only the value changes: when the innermost component class is an enum, h is replaced before writing by an Object[] of the same shape. It holds names instead of constants, recursing into sub-arrays and leaving null slots null. Enum.class itself reports isEnum() as false, so an Enum[] is written exactly as before. Reading mirrors this. In the generic array branch, after ct2 is resolved, a one-dimensional read turns each non-null element into a constant when ct2.isEnum(). Deeper arrays already recurse through readValue with ct, and at the last level they reach the same conversion. For "java.util.concurrent.TimeUnit[][]", l is 2, ct is "java.util.concurrent.TimeUnit[]" and ct2 is TimeUnit. Each slot of the TimeUnit[n][0] array is then replaced by a TimeUnit[] read one level down.

Two examples. For TimeUnit.SECONDS, toJson returns null at present. With the new branch it returns a map with "@t" "enum:java.util.concurrent.TimeUnit" and "@v" "SECONDS", and fromJson on that map gives back TimeUnit.SECONDS instead of falling to the final null. For new TimeUnit[] { DAYS, null }, "@t" stays "java.util.concurrent.TimeUnit[]", and "@v" becomes the list "DAYS", null. Reading it back gives a two-element TimeUnit[] holding DAYS and null, where the present code would most likely fail in Array.set.

Some edge cases. A stored name that no longer exists in the enum, for example after a constant is renamed, throws rather than silently becoming null. That matches how a missing class already behaves through Class.forName. An element in an enum array that is not a string throws a ClassCastException, which is also wrapped. Whether Json hands an enum to the factory at all depends on how it treats unknown objects. Since byte[] and Date reach the factory through new Json(h, t), it probably does the same for enums, and the demo exercises exactly that path.

Nothing already stored changes. The primitive arrays, char[] as a string, byte[] as a buffer, String[] and other object arrays, "date" and "bitset" all take the same branches and write the same values. Callers that only set the factory and read primitive or string arrays see no difference. A plain map without "@t" still makes fromJson return null.

The header comment describes the two-key format, the types covered and what main demonstrates, so it has to mention enums and their "enum:" type name. The comment on the generic array branch says one-dimensional elements are taken as plain Json values, which becomes only partly true, so it needs the enum exception. The main method gains a round trip of a single TimeUnit and of a TimeUnit array with a null slot, which needs imports for TimeUnit and Arrays.

A test should pin down several things. Writing a single constant should give the "enum:"-prefixed type and the name. Round-tripping through toString and Json.read with the factory set should return the identical constant. A two-dimensional enum array should survive with its nulls. An unknown constant name and a non-enum class after "enum:" should both end in a RuntimeException from fromJson. Finally, a constant with its own body should be written under its declaring enum's name.

@@ -1,14 +1,19 @@
 /*
- * Converts arrays, Date and BitSet to and from a JSON map with two keys: "@t" names the type and
- * "@v" holds the value. toJson builds these maps and returns null for any other type. fromJson
- * reads them back through readValue, which recurses one dimension at a time for nested arrays. The
- * main method round-trips a short array parsed from text and a byte array.
+ * Converts arrays, Date, BitSet and enum constants to and from a JSON map with two keys: "@t"
+ * names the type and "@v" holds the value. A single enum constant is written with "@t" set to
+ * "enum:" followed by its enum's class name and "@v" set to the constant's name; enum arrays keep
+ * the usual array type name and hold the constants' names. toJson builds these maps and returns
+ * null for any other type. fromJson reads them back through readValue, which recurses one
+ * dimension at a time for nested arrays. The main method round-trips a short array parsed from
+ * text, a byte array, an enum constant and an enum array.
  */
 package org.galteza.pdf2;
 
 import java.lang.reflect.Array;
 import java.util.BitSet;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.galteza.util.json.Json;
 import org.galteza.util.json.JsonFactory;
@@ -114,14 +119,22 @@
 			               et.equals("boolean") ? Boolean.TYPE : 
 			               Class.forName(et);
 			// Only the outer length is set; the inner lengths stay 0. For one dimension, elements
-			// are taken as plain Json values. For more, each slot is replaced by a sub-array read
+			// are taken as plain Json values, except that the names in an enum array are turned
+			// back into constants. For more, each slot is replaced by a sub-array read
 			// recursively with ct.
 			l2[0] = v.size();
 			Object o2= Array.newInstance(ct2, l2);
 			for (int i=0; i<v.size(); i++) {
-				Array.set(o2, i, l == 1 ? v.get(i).objectValue() : readValue(v.get(i), ct));
-			}
-			result = o2;
+				final Object e;
+				if (l > 1) e = readValue(v.get(i), ct);
+				else if (ct2.isEnum() && !v.get(i).isNull()) e = enumConstant(ct2, (String)v.get(i).objectValue());
+				else e = v.get(i).objectValue();
+				Array.set(o2, i, e);
+			}
+			result = o2;
+		} else if (et.startsWith("enum:")) {
+			// The class named after "enum:" must be an enum; the value is the constant's name.
+			result = enumConstant(Class.forName(et.substring(5)), (String)v.objectValue());
 		} else if (et.equals("date")) {
 			result = new Date(v.longValue());
 		} else if (et.equals("bitset")) {
@@ -131,6 +144,32 @@
 			result = null;
 		}
 		return result;
+	}
+
+	// Finds the constant of the enum class ec whose name is name. A class that is not an enum, or
+	// a name with no constant, throws an IllegalArgumentException, which fromJson wraps.
+	private static Object enumConstant(final Class<?> ec, final String name)
+	{
+		if (!ec.isEnum()) {
+			throw new IllegalArgumentException(ec.getName() + " is not an enum");
+		}
+		for (Object c : ec.getEnumConstants()) {
+			if (((Enum<?>)c).name().equals(name)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + name + " in " + ec.getName());
+	}
+
+	// Replaces each enum constant in the array h, at any depth, by its name; null slots stay null.
+	private static Object[] enumNames(final Object h)
+	{
+		final Object[] names = new Object[Array.getLength(h)];
+		for (int i=0; i<names.length; i++) {
+			final Object e = Array.get(h, i);
+			names[i] = e == null ? null : e.getClass().isArray() ? enumNames(e) : ((Enum<?>)e).name();
+		}
+		return names;
 	}
 
 	@Override
@@ -164,6 +203,8 @@
 			else type = c.getName() + type;
 			result.put("@t", type);
 			if (h instanceof char[]) h = new String((char[])h);
+			// An enum array keeps its type name but stores the constants' names.
+			if (c.isEnum()) h = enumNames(h);
 			result.put("@v", new Json(h, null));
 		} else if (h instanceof Date) {
 			result = Json.read("{}");
@@ -174,6 +215,12 @@
 			result = Json.read("{}");
 			result.put("@t", "bitset");
 			result.put("@v", ((BitSet)h).toByteArray());
+		} else if (h instanceof Enum) {
+			result = Json.read("{}");
+			// getDeclaringClass rather than getClass, so that a constant with its own body is
+			// named by its enum and not by its anonymous subclass.
+			result.put("@t", "enum:" + ((Enum<?>)h).getDeclaringClass().getName());
+			result.put("@v", ((Enum<?>)h).name());
 		}
 		return result;
 	}
@@ -207,5 +254,14 @@
 		test.setFactory(t);
 		bytes = (byte[])test.objectValue();
 		System.out.println("length=40: "+bytes.length);
+		
+		// An enum constant and an enum array round-trip by name.
+		test = Json.read(new Json(TimeUnit.SECONDS, t).toString());
+		test.setFactory(t);
+		System.out.println("SECONDS: "+test.objectValue());
+		test = Json.read(new Json(new TimeUnit[] { TimeUnit.DAYS, null }, t).toString());
+		test.setFactory(t);
+		TimeUnit[] units = (TimeUnit[])test.objectValue();
+		System.out.println("[DAYS, null]: "+Arrays.toString(units));
 	}
 }
